Write and update operations can only store text. Every COLLECTION_PARAMETERS value becomes a string, so a caller cannot set a numeric or boolean field. A counter written as "5" then never matches a numeric query. Entries with a third part are dropped without any error. Callers should be able to give an optional type per entry. Plain name;value entries must keep working exactly as they do today.

Today getParameters splits COLLECTION_PARAMETERS on "|", then splits each entry on ";". It stores an entry only when that yields exactly two parts, and it always stores the value as the raw string. The header comment says so: values are stored as strings. So "count;5|ok;true" becomes {count="5", ok="true"}. Firestore then stores two string fields. A caller who wants a real integer or boolean has no way to get one. An entry such as "count;5;integer" splits into three parts and is skipped silently. With only such entries the map is empty. Per the comments, an update then fails with code 46, and a write adds a document with no fields.

The natural extension is to give the three-part form a meaning: name;value;type. That form is ignored today, so nothing that works now changes meaning. The existing test input "text;ciaoooo15|user;DEMOUSR" still produces two string fields. I considered a separate input key that lists types per field name. That would mean a second format to parse and keep in sync with the first. A suffix on the entry keeps the type next to the value it describes. The conversion goes into a small private helper placed after getParameters. It accepts "string", "integer" (parsed with Long.parseLong, which matches Firestore's 64-bit integers), "double" and "boolean". The type name is trimmed and matched exactly in lower case, which avoids locale-dependent lower-casing.

Errors need no new path. getParameters already wraps its parsing in a try/catch that sets RETCODE_ERROR_INVALID_PARAMETER, puts the exception message in resText and records the stack trace. So the helper just throws. Long.parseLong and Double.parseDouble throw NumberFormatException on bad input. An unknown type throws IllegalArgumentException with "Invalid parameter type: %s". For booleans I do not rely on Boolean.parseBoolean alone, because it turns any non-"true" text into false. The helper accepts only "true" or "false", ignoring case, and otherwise throws "Invalid boolean value: %s". invoke already returns early when resCode is not RETCODEOK after getParameters, so a bad entry stops the write or update before it reaches Firestore.

Some edge cases follow from String.split. Trailing empty strings are dropped but inner ones are kept. So "a;;string" yields three parts and now stores an empty string, which the old comment said was impossible. That comment has to be amended. "a;;integer" reaches Long.parseLong("") and fails with code 45. "name;" is still one part and still skipped. Four or more parts are still skipped. A repeated name still keeps the last value, whatever its type.

A test should write "count;5;integer|ok;TRUE;boolean|label;x" and read the document back. The expected fields are count=5 as a number, ok=true as a boolean and label="x" as a string. Today the same input gives only {label="x"}. The test should also check that "count;five;integer" and "flag;yes;boolean" each return ResponseCode 45 with Status *ERROR. An unknown type such as "a;1;date" should return 45 with the "Invalid parameter type: date" message.

@@ -624,8 +624,10 @@
             if (aDataTable.getData(COLLECTION_PARAMETERS) != null) {
                 String collectionParameters = aDataTable.getData(COLLECTION_PARAMETERS);
                 if (!Strings.isNullOrEmpty(collectionParameters)) {
-                    // Format: name;value entries separated by "|", e.g. "a;1|b;x" gives {a="1",
-                    // b="x"}. Values are stored as strings; a repeated name keeps the last value.
+                    // Format: name;value or name;value;type entries separated by "|", e.g.
+                    // "a;1|b;x|c;2;integer" gives {a="1", b="x", c=2}. Without a type values are
+                    // stored as strings; type is string, integer, double or boolean. A repeated
+                    // name keeps the last value.
                     String[] elements = collectionParameters.split("\\|");
 
                     if (elements.length > 0) {
@@ -633,10 +635,13 @@
                             String element = elements[i];
                             String[] elementParts = element.split(";");
 
-                            // "name;" splits into one part and is skipped, so a field cannot be
-                            // set to an empty string this way.
+                            // "name;" splits into one part and is skipped, so a field can be set
+                            // to an empty string only as "name;;string".
                             if (elementParts.length == 2) {
                                 parameters.put(elementParts[0], elementParts[1]);
+                            } else if (elementParts.length == 3) {
+                                // A value that does not fit its type throws and gives code 45.
+                                parameters.put(elementParts[0], convertParameterValue(elementParts[1], elementParts[2]));
                             }
 
                         }
@@ -658,6 +663,30 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * convert a parameter value to the type named in its parameter entry.
+     * @param value the value as written in the entry.
+     * @param type the type name: string, integer, double or boolean.
+     * @return the converted value.
+     */
+    private Object convertParameterValue(String value, String type) {
+        switch (type.trim()) {
+            case "string":
+                return value;
+            case "integer":
+                return Long.parseLong(value.trim());
+            case "double":
+                return Double.parseDouble(value.trim());
+            case "boolean":
+                if (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(value.trim());
+                }
+                throw new IllegalArgumentException(String.format("Invalid boolean value: %s", value));
+            default:
+                throw new IllegalArgumentException(String.format("Invalid parameter type: %s", type));
+        }
     }
 
     /**
